The validity check on a registered payment card only looks at lengths and at the presence of both keys. An expiration month of "13" or a PAN containing spaces therefore passes, while a rejected card gives its caller no hint of what is wrong.

A card should count as valid only if its PAN and expiry are made of digits and the month is a real one. Callers should be able to learn every problem with a card, without card data being included. Converting a card that lacks a key should fail with an IllegalStateException naming the problems, instead of a bare null pointer exception.

The present isValid is one boolean expression. It accepts a card when pan.length is in 13 until 20, when expirationMonth and expirationYear each have a length of 2, and when publicKey and privateKey are not null. Nothing in it looks at the characters themselves. A month of "00", "13" or "ab" is as good as "09", and a PAN can contain anything as long as it has the right number of characters.

The second weakness is that the answer is a single boolean. PaymentCardManager passes isValid to takeIf, so a rejected card simply becomes null there. Whoever wants to explain the rejection, to a user or in a diagnostic, would have to repeat the conditions outside the class. toEntity has the same gap: it unwraps both keys with !!, so a card without a key fails with a NullPointerException that says nothing about the card.

Take a card whose pan is "4111 1111 1111 1111", whose expirationMonth is "13", whose expirationYear is "27" and which has both keys. The PAN has 16 digits and three spaces, so its length is 19, which lies inside 13 until 20. Both expiry parts have two characters. The present isValid therefore returns true, and toEntity copies the spaced PAN and the impossible month straight into the entity. Under the new rules findDefects returns PAN_CHARACTERS and EXPIRATION_MONTH, and isValid returns false.

As a second example, take a card with a PAN of 16 plain digits, month "09", year "27", a public key and a null privateKey. isValid returns false both before and after the change. What differs is the information: findDefects returns just PRIVATE_KEY, and toEntity throws an IllegalStateException with the message "Card cannot be converted: PRIVATE_KEY". Today the same call ends in a NullPointerException from privateKey!!.

I want one place that holds the rules, so I make findDefects the source of truth and define isValid as findDefects().isEmpty(). If I kept the old boolean expression next to a separate explanation method, the two could drift apart, and a card could be refused with an empty list of reasons. isValid keeps its name, its empty parameter list and its Boolean result, so the RegisteredPaymentCard::isValid reference in PaymentCardManager still compiles.

The result is a list and not just the first defect found. A card can be wrong in several ways at once, and reporting them one at a time would make the caller fix and retry repeatedly. The checks run in the same order in which CardDefect declares its constants, so the list has a predictable order that a test can compare directly. The constants name only the kind of problem and carry neither the PAN nor a key, which lets a caller display or record them without handling card data.

For the PAN I separate length from characters. A PAN that is too short and a PAN that contains separators call for different corrections, so PAN_LENGTH and PAN_CHARACTERS are distinct. The range 13..19 accepts exactly the lengths that 13 until 20 accepts, and I find it easier to read because both ends are included. An empty PAN yields only PAN_LENGTH, because all returns true for an empty string. That is the result I want, since there is no wrong character to complain about.

The digit test compares each character with '0'..'9' and does not use Char.isDigit. That function also accepts digits from other scripts, which have no place in a PAN. The month test first requires two such digits and only then calls toInt, so the conversion cannot throw for input like "ab" or "1 ". After that, the value has to lie in 1..12, which excludes "00" and "13". The year needs two digits and nothing more, because every value from "00" to "99" is a well-formed year.

I considered two further rules and leave both out. A checksum over the PAN would go beyond shape, and I have no evidence that every card type handled here follows one, so it could turn away good cards. An expiry check would make the result depend on the current date, so the same card could be valid today and invalid next month. The comment on findDefects says that expiry is not checked, so nobody reads more into isValid than it promises.

In toEntity I replace the two !! operators with requireKey, which uses checkNotNull and builds its message from findDefects. The message lists all defects, not just the missing key, since they are usually best corrected together. I do not make toEntity refuse a card for its PAN or month, though. Today only a null key stops the conversion, and a caller that converts without asking isValid first would otherwise start to fail for a new reason. isDefaultCard also stays true regardless of primary.

The change of exception type is noticeable. Code that catches NullPointerException around toEntity would no longer catch a missing key. I think that is unlikely, because the present comment already tells callers to call toEntity only after isValid returns true, but the callers of toEntity still have to be checked. IllegalStateException fits the situation, since the card is in a state from which it cannot be converted.

The stricter isValid can also reject cards that pass now, which is the purpose. RegistrationPresenter constructs these cards, so it is worth checking that it supplies the PAN without separators or masking characters. If it does not, the right remedy is probably to normalise the PAN there. Stripping characters inside isValid would not help, because toEntity would still copy the unnormalised pan. No property of the card changes, so its parcel form needs no adjustment.

Tests should pin the boundaries: PANs of 12 and 20 digits give PAN_LENGTH, while 13 and 19 digits give nothing. Months "01" and "12" pass, and "00", "13", "1" and "ab" each give EXPIRATION_MONTH without throwing. A card with several faults should return all of them in declaration order. One more test should call toEntity with a missing key and check both the IllegalStateException and its message, and another should confirm that a well-formed card reports no defects and converts with its keys unchanged.

@@ -2,7 +2,8 @@
  * Holds a card produced by registration, including its key pair and owner details, and passes it
  * between Android components as a hand-written Parcelable. writeToParcel and the CREATOR's
  * createFromParcel form one protocol, so both must list the fields in the same order and with the
- * same types. isValid checks the card's shape, and toEntity maps it onto a PaymentCardEntity.
+ * same types. findDefects checks the card's shape and names whatever is wrong with it, isValid is
+ * true when it finds nothing, and toEntity maps the card onto a PaymentCardEntity.
  */
 package one.adastra.sodexo.payment.registration
 
@@ -63,16 +64,43 @@
     }
 
     /**
-     * The PAN must be 13 to 19 characters long, because until excludes 20: a 16-digit PAN passes
-     * and a 20-digit one fails. Both expiry parts need exactly two characters, and both keys must
-     * be present, which toEntity relies on.
+     * True when findDefects finds nothing. Both keys are then present, which toEntity relies on.
      */
-    fun isValid(): Boolean = pan.length in 13 until 20 &&
-            expirationMonth.length == 2 &&
-            expirationYear.length == 2 &&
-            publicKey != null && privateKey != null
+    fun isValid(): Boolean = findDefects().isEmpty()
+
+    /**
+     * Names every part of the card that is malformed or missing, in the order CardDefect declares
+     * them. The list carries only the kinds of defect, no card data. Whether the card has expired
+     * is not checked, because that depends on the current date.
+     */
+    fun findDefects(): List<CardDefect> {
+        val defects = mutableListOf<CardDefect>()
+        if (pan.length !in PAN_LENGTHS) {
+            defects.add(CardDefect.PAN_LENGTH)
+        }
+        if (!isDigitsOnly(pan)) {
+            defects.add(CardDefect.PAN_CHARACTERS)
+        }
+        if (!isTwoDigits(expirationMonth) || expirationMonth.toInt() !in MONTHS) {
+            defects.add(CardDefect.EXPIRATION_MONTH)
+        }
+        if (!isTwoDigits(expirationYear)) {
+            defects.add(CardDefect.EXPIRATION_YEAR)
+        }
+        if (publicKey == null) {
+            defects.add(CardDefect.PUBLIC_KEY)
+        }
+        if (privateKey == null) {
+            defects.add(CardDefect.PRIVATE_KEY)
+        }
+        return defects
+    }
 
     companion object CREATOR : Parcelable.Creator<RegisteredPaymentCard> {
+        // Both ends are included: a PAN of 13 or 19 digits is accepted.
+        private val PAN_LENGTHS = 13..19
+        private val MONTHS = 1..12
+
         override fun createFromParcel(parcel: Parcel): RegisteredPaymentCard {
             // Only publicKey, privateKey and mobileNumber may come back null. Every other string
             // is asserted non-null, so a parcel holding null in one of those positions throws
@@ -98,19 +126,25 @@
         override fun newArray(size: Int): Array<RegisteredPaymentCard?> {
             return arrayOfNulls(size)
         }
+
+        // Compares with '0'..'9' because Char.isDigit also accepts the digits of other scripts.
+        private fun isDigitsOnly(value: String): Boolean = value.all { it in '0'..'9' }
+
+        private fun isTwoDigits(value: String): Boolean = value.length == 2 && isDigitsOnly(value)
     }
 
     /**
-     * Both keys are force-unwrapped, so a null key throws; call this only after isValid returns
-     * true. isDefaultCard is set to true whatever primary holds.
+     * A null key throws an IllegalStateException that names the card's defects; call this only
+     * after isValid returns true, because the other defects are not checked here. isDefaultCard is
+     * set to true whatever primary holds.
      */
     fun toEntity(): PaymentCardEntity = PaymentCardEntity(
             cardId = cardId,
             pan = pan,
             accountId = accountId,
             type = type.code,
-            eccPublicKey = publicKey!!,
-            eccPrivateKey = privateKey!!,
+            eccPublicKey = requireKey(publicKey),
+            eccPrivateKey = requireKey(privateKey),
             expMM = expirationMonth,
             expYY = expirationYear,
             isDefaultCard = true,
@@ -119,4 +153,21 @@
             userIdentifier = UserIdentifier(adUserCode),
             status = status
     )
+
+    private fun requireKey(key: String?): String = checkNotNull(key) {
+        "Card cannot be converted: ${findDefects().joinToString()}"
+    }
+
+    /**
+     * The kinds of defect findDefects can report. PUBLIC_KEY and PRIVATE_KEY mean that the key is
+     * missing; the others mean that the value is malformed.
+     */
+    enum class CardDefect {
+        PAN_LENGTH,
+        PAN_CHARACTERS,
+        EXPIRATION_MONTH,
+        EXPIRATION_YEAR,
+        PUBLIC_KEY,
+        PRIVATE_KEY
+    }
 }
